A file check leaves user information behind that does not belong to the current reply. The user ID, name, company, group, position and grade carry over from earlier calls. If a reply omits a key, the getters still report the old value. If a call fails, whatever was there before stays.

A value containing a single '&' is also cut apart. A group name such as "R&D" comes back as "R".

After each call, the getters should show exactly what that call's valid reply carried, and empty strings otherwise. Values must keep their ampersands, and the "&&" separator must be honoured as sent.

strMaFileChk sends the file name, reads one reply and hands the first iRetEndIdx bytes to strGetValues. strGetValues cuts off the five-char return code and runs a StringTokenizer over the trimmed rest. It then assigns every token that starts with one of the seven key prefixes to the matching field. Nothing ever empties those fields. The header comment and the getter comment both say so: values persist between calls, and a field is "empty until a reply carries that key".

That has three consequences for a caller. Suppose one call returns "00000szUserID=u01&&szGrade=3" and the next returns "00000szUserID=u02". After the second call, strGetGrade still gives "3", which now appears to belong to u02. A call that ends in E_CONNECT_SOCKET or E_WRITE_SOCKET leaves the previous user's data in the getters as well. The third case is E_PACKET: parsing runs before the signal check, so a reply with the wrong signal can overwrite the fields with data from a packet that was never the expected answer.

The second problem is the tokenizer itself. The delimiter argument "&&" is a character set, so it splits on every single '&'. The existing comment admits as much. Take the reply "00000szUserID=u01&&szGroupName=R&D&&szGrade=3". Today it yields the tokens "szUserID=u01", "szGroupName=R", "D" and "szGrade=3". strGroupName becomes "R", and "D" is dropped because it matches no key. The wire format clearly uses the two-char "&&" as its separator, and a single '&' is an ordinary character in a name.

For the stale values, I want the reset to happen at the very start of strMaFileChk, right after strFileName is stored. One could argue for clearing inside strGetValues instead. That would only help when a reply actually gets parsed, though. The connect and write paths return before strGetValues runs, and they are exactly the cases where old data is most misleading. Clearing up front covers every exit with one call, and strGetValues can keep doing one job: fill in what it finds. I'll put the clearing into a small vClearUserInfo method so the list of fields sits in one place next to the getters.

The signal check then moves ahead of the parse. With the reset already done, an E_PACKET return leaves all seven fields empty instead of holding whatever bytes arrived under the wrong signal. The return values do not change. E_CONNECT_SOCKET, E_WRITE_SOCKET, E_PACKET and E_SOCKET come back under the same conditions as before. E_SOCKET after a failed close still follows a successful parse, so in that case the fields are filled.

A failed read delivers signal 0 and zeros. Today that decodes to a return code of five '\0' characters and an empty body, so nothing changes in the fields. Under the new order it never reaches the parser at all, and the fields are empty from the reset. The caller that takes the return code of strMaFileChk sees exactly the same strings as now.

For the splitting, I'll stop using StringTokenizer and walk the trimmed body with indexOf on the literal separator. Calling nextToken with a different delimiter set would not help, because StringTokenizer has no notion of a multi-char delimiter. A regex split would work, but the loop also has to decide what happens with runs of ampersands, and an explicit index is easier to reason about there. The separator string becomes a constant, VALUE_SEPARATOR, so the width used to step past it comes from the same place as the search. The import of StringTokenizer goes away because nothing uses it any more.

Runs of three or more '&' are the awkward edge. Take "szGroupName=R&D&&&szGrade=3". The leftmost "&&" sits directly after "D". Splitting there leaves "&szGrade=3", which no longer starts with a key, so the grade would be lost. Every key starts with "sz" and none starts with '&'. So in a run, the last two ampersands must be the separator and the earlier ones belong to the value. iFindSeparator finds the first "&&" and then slides right while the character after the pair is another '&'. For the example above, that gives the value "R&D&" and still picks up "szGrade=3".

The price is that a run of four between two tokens, which the tokenizer used to treat as an empty token, now leaves two ampersands on the end of the previous value. A server that only ever writes key=value pairs joined by "&&" never produces that, so I accept it.

The loop must terminate in every case. When no separator remains, iFindSeparator returns the body length. The token is then the rest of the body, and iPos jumps past the end, so the loop stops. A trailing "&&" gives a final position equal to the length, which also stops the loop. A leading "&&" gives an empty first token. I skip empty tokens, as the tokenizer did, so an empty body or stray separators at the ends cost nothing. The trim on the body stays, so the '\0' padding at both ends is still removed before splitting and a final value does not carry padding.

The prefix matching and the per-token println stay as they are. The only part of strGetValues that changes is how tokens are produced. Unknown keys are still ignored, and a repeated key still keeps its last value. The substring after the prefix is taken unchanged, so a single '&' inside it survives.

Several comments become false and need mending. The header comment must describe the reset and the parse-only-on-valid-reply rule. The comment above the parse must stop claiming that E_PACKET overwrites fields. The strGetValues Javadoc gains the "R&D" example and notes that strMaFileChk empties the fields first. The getter comment becomes "empty unless the latest call's valid reply carried that key".

Tests should pin down several things. Two consecutive replies on one instance, where the second omits szGrade, must leave strGetGrade empty. "szGroupName=R&D" must come back as "R&D". "szGroupName=R&D&&&szGrade=3" must give "R&D&" and "3". A reply under a signal other than 0x2900 must return E_PACKET and leave all getters empty even after an earlier successful call. A connect failure must return E_CONNECT_SOCKET with empty getters. An all-zero body must return the padded return code unchanged and set no field. The return codes for the existing success path must stay byte-for-byte what they are now.

@@ -3,9 +3,11 @@
  * connection per call. strMaFileChk encodes the file name into a fixed 512-slot field, sends it
  * under the request signal, reads one reply and keeps its first iRetEndIdx bytes. strGetValues
  * splits that reply into a five-char return code and key=value pairs that fill the user-info
- * fields, which the getters then expose. Each instance owns its own ClientProgram, and the
- * user-info fields persist between calls, so a key missing from a later reply leaves the earlier
- * value in place.
+ * fields, which the getters then expose. Each instance owns its own ClientProgram. The user-info
+ * fields are emptied at the start of every call and filled only from a reply that carries the
+ * reply signal, so after a call they hold exactly the keys of that reply and stay empty when the
+ * call fails before a valid reply is read. Pairs are separated by the two-char "&&", so a single
+ * '&' inside a value is kept.
  */
 package com.talsara.unix.DS31_filepath;
 
@@ -14,7 +16,6 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
-import java.util.StringTokenizer;
 
 import com.talsara.unix.DS25_filepath.PacketDefine;
 
@@ -86,6 +87,10 @@
 	public String strMaFileChk(String szFileName, String szIP, int nPort)
 	{
 		strFileName = szFileName;
+		
+		// Every call starts from empty user info, so the getters never report values left over
+		// from an earlier call, even when this call fails before a reply is parsed.
+		vClearUserInfo();
 
 		// 문자셋 변환 (KSC5601 -> 8859_1)
 		String strEncoded = new String();
@@ -122,14 +127,14 @@
 		// gives 4092 bytes of data, signal 0 and zeros when the read failed.
 		strReceivedPacketData = new String(czSocket.receivePacket(iType), 0, iRetEndIdx, PacketDefine.CURR_CHARSET);
 		
-		// Parsing happens before the signal check, so the user-info fields are overwritten even
-		// when E_PACKET is returned.
-		String strResult = new String(strGetValues(strReceivedPacketData));
-		
+		// Only a reply with the reply signal is parsed; on E_PACKET the user-info fields stay
+		// empty from the reset at the start of the call.
 		if( iType[0] != FileCheck_Rep_Sig) {
 			server_disconnection();
 			return E_PACKET;
 		}
+		
+		String strResult = new String(strGetValues(strReceivedPacketData));
 				
 				
 		// A failed close yields E_SOCKET even though the reply was already read and parsed.
@@ -142,7 +147,8 @@
 	/**
 	 * Returns the first five chars as the result code and stores the rest as fields, e.g.
 	 * "00000szUserID=u01&&szGrade=3" returns "00000", sets strUserID to "u01" and strGrade to "3",
-	 * and leaves the others unchanged.
+	 * and leaves the others as they are (strMaFileChk empties them before each call). A single '&'
+	 * belongs to the value, so "szGroupName=R&D" sets strGroupName to "R&D".
 	 */
 	String strGetValues(String strReceivedData) {
 		String strTemp = new String();
@@ -163,14 +169,18 @@
 		strT = strReceivedData.substring(iRetCodeEndIdx, strReceivedData.length());
 		strReturn = new String(strTemp);
 		
-		// trim strips the '\0' padding at both ends; the delimiter set is the single char '&', so
-		// "&&" acts as one separator and empty tokens are skipped.
-		StringTokenizer stringtokenizer = new StringTokenizer(strT.trim(), "&&");
+		// trim strips the '\0' padding at both ends. Tokens are split on the two-char separator
+		// "&&" itself, so a single '&' inside a value stays part of it; empty tokens are skipped.
+		String strBody = strT.trim();
 		String temp_str = new String();		
-		
-		
-		while(stringtokenizer.hasMoreTokens()){
-			temp_str = stringtokenizer.nextToken("&&");
+		int iPos = 0;
+		
+		while(iPos < strBody.length()){
+			int iSep = iFindSeparator(strBody, iPos);
+			temp_str = strBody.substring(iPos, iSep);
+			iPos = iSep + VALUE_SEPARATOR.length();
+			if( temp_str.length() == 0 )
+				continue;
 						
 			System.out.println("temp_str==>"+temp_str);
 			
@@ -211,8 +221,42 @@
 	}
 
 	
-	/**
-	 * Empty until a reply carries that key.
+	// 값 구분자
+	static final String VALUE_SEPARATOR = new String("&&");
+	
+	/**
+	 * Returns the index of the next "&&" separator at or after iFrom, or the length of strBody
+	 * when there is none. In a run of three or more '&' the last two form the separator, because
+	 * no key starts with '&', so "R&D&&&szGrade=3" splits into "R&D&" and "szGrade=3".
+	 */
+	int iFindSeparator(String strBody, int iFrom) {
+		int iSep = strBody.indexOf(VALUE_SEPARATOR, iFrom);
+		if( iSep < 0 )
+			return strBody.length();
+		
+		while( iSep + VALUE_SEPARATOR.length() < strBody.length()
+				&& strBody.charAt(iSep + VALUE_SEPARATOR.length()) == '&' )
+			iSep++;
+		
+		return iSep;
+	}
+	
+	/**
+	 * Empties every user-info field so that only the keys of the current reply show through
+	 * the getters.
+	 */
+	void vClearUserInfo() {
+		strUserID = new String();
+		strUserName = new String();
+		strCompanyID = new String();
+		strGroupID = new String();
+		strGroupName = new String();
+		strPositionID = new String();
+		strGrade = new String();
+	}
+	
+	/**
+	 * Empty unless the reply of the latest call carried the reply signal and that key.
 	 */
 	public String strGetUserID() {
 		return strUserID;
